The receipt section does not remember whether the user opened it. When the screen is recreated, for example after a rotation, an opened receipt falls back to its initial layout state, and the user has to tap it again to get back to the codes and card details. We want the open or closed state to survive recreation, with the arrow on the total row matching it. The remembered state should win over whatever the screen sets on the receipt while it is being rebuilt. Tapping, and calling showDetails or hideDetails afterwards, should work as today.

Today the open or closed state of the receipt exists in one place only, the visibility of itemsLayout. toggleDetails reads it on each click on totalText, sets the matching end arrow and then calls hideDetails or showDetails. That is a sound way to handle clicks within one instance of the view. However, Android does not include a view's visibility or a TextView's compound drawables in the saved hierarchy state, so both are lost when the view is recreated.

Take a receipt that the user has opened. Under the present code itemsLayout is VISIBLE and totalText shows ic_section_open. After a rotation a new instance is inflated, and nothing in it knows about that click. itemsLayout gets whatever visibility the layout declares, which is probably GONE, since the section is meant to be opened by a tap. With the new code the old instance saves true, and the new instance sets ic_section_open and calls showDetails, so the user sees the same section as before.

The natural hook is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the flag and call showDetails itself. That would spread the state over every host, and it would still leave the arrow wrong, because showDetails only changes the visibility of itemsLayout and never touches totalText. The platform calls these hooks only for views that have an id. ReceiptBinding looks fenbeNexReceipt up by id, so that receipt qualifies.

Restoring needs the same pairing of arrow and visibility that a click needs. At the moment that pairing is written out in both branches of toggleDetails, and the branches also repeat the start icon ic_transaction_receipt. I don't want a third copy in the restore path, so I move the pairing into one private function that takes the desired state. toggleDetails then only negates the current visibility and passes it on. Its two parameters can go as well: the receipt was always this view, and the clicked view was never used. For a click the result is unchanged: an open section gets ic_section_closed and is hidden, and a closed one gets ic_section_open and is shown.

I could make showDetails and hideDetails update the arrow themselves, but both are public, and that would change what a direct caller gets today. I leave them as they are. One consequence is worth knowing: if a host opens the section through showDetails without a click, the arrow is not updated at that moment, but after recreation it is set to ic_section_open along with the visible section. That is the consistent result, and it only appears on restore.

For the container I use a Bundle that holds the superclass state under one key and the flag under another. A dedicated BaseSavedState subclass would need a CREATOR and parcel code for a single boolean, which seems out of proportion here. The superclass state has to be saved and handed back, because View requires the super call when saving and accepts only its own state type, or null, when restoring. For the same reason, a state that is not a Bundle goes straight to super and leaves the section alone. The single-argument getParcelable is deprecated on recent API levels, but it works on all of them, and the typed overload would need a version check.

Order matters on restore. The platform restores view state after the screen has built its views, so a host that calls hideDetails during setup no longer closes a receipt that the user had open. That is the intended precedence. Any call made after the restore still wins, because the saved flag is read once and not kept. On a first launch there is no saved state, so onRestoreInstanceState is not called and the layout's initial look stays.

The closed case has to work too, not only the open one. Suppose a host calls showDetails during setup and the user then closes the section. The flag is saved as false, and on restore the view sets ic_section_closed and calls hideDetails, even though setup has just opened the section again. This is why I save the flag always, instead of only when the section is open.

A test should give the view an id, click totalText, save the hierarchy state into a SparseArray and restore it into a second instance with the same id. It should then check that itemsLayout is visible, and that one more click hides it. The same round trip is needed for a closed receipt restored into an instance on which showDetails was called first. I would also check by eye that the arrow matches after rotating in both states. Whether some host already keeps this flag on its own still has to be checked, since that code would become redundant.

@@ -1,11 +1,14 @@
 /*
  * Shows a collapsible receipt section with the transaction's codes, receipt numbers and payment
  * card details. Clicking totalText toggles itemsLayout and swaps the end arrow on totalText.
+ * The open or closed state is part of the saved instance state, so it survives recreation.
  * bindTransaction copies fields from a FenbeNexSnTransaction into the labels.
  */
 package com.bp.bpmenz.transactions.fuel.picsnreceipt
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,30 +34,43 @@
 
   private fun bindClickListener() {
     binding.totalText.setOnClickListener {
-      toggleDetails(this@FenbeNexSnTransactionReceiptView, it)
+      toggleDetails()
     }
   }
 
   /**
-   * The state is read from itemsLayout's visibility rather than stored, so the next click acts on
-   * whatever showDetails or hideDetails last set. Only the end arrow differs between the branches.
+   * The state is read from itemsLayout's visibility rather than kept in a field, so the next click
+   * acts on whatever showDetails or hideDetails last set.
    */
-  private fun toggleDetails(receiptView: FenbeNexSnTransactionReceiptView, it: View) {
-    if (receiptView.binding.itemsLayout.isVisible) {
-      //now we are hiding the view, set closed drawable
-      val drawableResId = R.drawable.ic_transaction_receipt
-      receiptView.binding.totalText.setDrawablesRelative(drawableResId, end = R.drawable.ic_section_closed)
-      receiptView.hideDetails()
-    } else {
-      //now we are showing the view, set opened drawable
-      val drawableResId = R.drawable.ic_transaction_receipt
-      receiptView.binding.totalText.setDrawablesRelative(drawableResId, end = R.drawable.ic_section_open)
-      receiptView.showDetails()
-    }
+  private fun toggleDetails() {
+    setDetailsExpanded(!binding.itemsLayout.isVisible)
+  }
+
+  /** Sets the end arrow on totalText together with the visibility of itemsLayout. */
+  private fun setDetailsExpanded(expanded: Boolean) {
+    val arrowResId = if (expanded) R.drawable.ic_section_open else R.drawable.ic_section_closed
+    binding.totalText.setDrawablesRelative(R.drawable.ic_transaction_receipt, end = arrowResId)
+    if (expanded) showDetails() else hideDetails()
   }
 
   fun hideDetails() {
     binding.itemsLayout.visibility = View.GONE
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putBoolean(STATE_DETAILS_EXPANDED, binding.itemsLayout.isVisible)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    setDetailsExpanded(state.getBoolean(STATE_DETAILS_EXPANDED))
   }
 
   fun bindTransaction(fenbeNexTransaction: FenbeNexSnTransaction) {
@@ -83,4 +99,9 @@
   fun showDetails() {
     this.binding.itemsLayout.visibility = View.VISIBLE
   }
+
+  private companion object {
+    const val STATE_SUPER = "superState"
+    const val STATE_DETAILS_EXPANDED = "detailsExpanded"
+  }
 }
